This demonstration's output is hard to trust. The Amazon banner request is never waited on, so whatever it answers turns up later, mixed into the interstitial lines. Every other step waits a fixed 200 ms or so, and any callback that arrives later lands under the wrong step or never appears. If a step gets no answer at all, nothing says so. I want each step to wait until its source actually answers, within a sensible limit. A step that hears nothing should say so, and the run should end by listing what each source heard.

Today Play requests the Amazon banner and goes straight into the interstitial loop without calling settle at all. Any banner callback that is delivered through the main looper or from an SDK thread can therefore only surface during GreyStripe's first settle, or later. In the output it sits among the GreyStripe lines. The Printer label still names AmazonBanner, but the position misleads, and a reader following the run step by step will not expect it there.

The second weakness is settle itself. It always runs ten rounds of ShadowLooper.idleMainLooper plus a 20 ms sleep, about 200 ms, and then returns whether or not anything has answered. Take a GreyStripe request whose "no ad" arrives after about 300 ms. Today the loop prints "GreyStripeInterstitial: showing", calls showInterstitial, settles again, and the late "no ad" shows up after the show call as if the show had caused it. If the answer takes longer than the whole GreyStripe turn, it prints during the Mobclix turn. If it takes longer than the final settle after AdManager2.requestAd, it never prints, because the test method has returned.

The third weakness is silence. Because Printer only prints, nothing in the run knows whether a step heard anything. A step that got no callback looks exactly like a step that was never taken.

So the Printer has to remember what it heard. I give it a list, heard, and a small say method that prints the same line as today, name plus ": " plus the text, and appends the text to the list. Every callback that printed before now goes through say with the same wording. The lines stay "received, in a " plus the view's simple name, "shown", "closed", "received", "no ad", "no ad, error " plus the code, "loaded" and "response". onDismissAd and onPresentAd keep routing to c and b. keywords and query still return null and record nothing, because they are questions the SDK asks, not answers it gives. Callbacks may come from the SDKs' own threads while the test thread reads the size, so the list is a Collections.synchronizedList. Its size, isEmpty and toString are then safe to call without further locking.

With that count available, waiting can depend on what actually happened. I add an await method that takes a Printer and the number of lines it had heard before the step. It first calls the existing settle, so no step ever waits less than today's ten rounds. Lines that follow the first answer, such as a "loaded" followed by a "response", still get at least the same window they have now. After that it keeps idling the looper and sleeping 20 ms per round while the printer's heard count is still no more than before, up to EXTRA_ROUNDS, which I set to 90. Ten plus ninety rounds of 20 ms caps a silent step at about 2000 ms. If the count still has not grown, await prints the source name followed by ": nothing heard in " and the elapsed milliseconds. For a wholly silent step that reads "nothing heard in 2000 ms".

I considered rewriting settle to stop early at the first answer, as the comment says AdsTest's version does. That would shorten runs, but lines that arrive just after the first would slip into the next step, which is exactly the misplacement I am trying to remove. Keeping settle as the floor and only extending when nothing has been heard is the conservative choice. A step that answers in time behaves exactly as now, and only silent or slow steps change. I leave settle untouched, with its comment still accurate, and keep it in place, since await builds on it.

The before count has to be taken before the action that should cause the answer, not after. For each request the printer is fresh, so before is 0. Even when a source answers synchronously inside requestBannerAd or requestInterstitialAd, the count is already 1 by the time await looks, and it returns after the floor. For showInterstitial I read printer.heard.size() just before the call. For the Mobclix close I reassign the same local just before AdController.close. Declaring a second int before inside the if block would not compile, because it would shadow the loop-body local. That also means the loop needs the Printer in a local rather than built inline inside the requestInterstitialAd call.

To print a closing summary, Play keeps every Printer it makes in a list, through a small printerFor method that constructs the printer and records it. The banner, both interstitials and the AdManager2 printer all come from it, in run order. At the end of play, summarize prints a header line and then one line per source: the name, " heard ", and either "nothing" or the list's own toString, for example "MobclixInterstitial heard [received, shown, closed]". This makes a missing answer visible at a glance even when the step lines scrolled by. A line that arrived late, within the same run, still shows up under its own source there.

The banner now gets await(banner, 0) right after its request. The AdManager2 request gets await on its printer with 0 before summarize runs, so a slow response is still likely to make it into both the step output and the summary.

Edge cases I want to be clear about. A source that answers with an error still counts as heard, so "no ad, error 3" ends the wait like any other answer, and the step is not reported as silent. A show on an interstitial that never loaded may legitimately produce nothing. It will now cost up to 2 s and print the nothing-heard line, which is the honest outcome rather than a flaw. The demonstration still makes no assertions, and main still hands Play to Start.run. The imports gain ArrayList, Collections and List from java.util, and nothing outside the standard library is added.

The file header describes the run's shape, so I update it to say the banner is waited on, that each source's lines are kept, and that a summary ends the run. If this were turned into a real test, the thing to pin down is that each step's answers appear after that step's announcing line and before the next. A silent source should yield exactly one nothing-heard line and "nothing" in the summary.

@@ -1,8 +1,9 @@
 /*
- * A runnable demonstration with no assertions. Play builds an activity, requests the Amazon
- * banner, then requests, waits on, shows and destroys each interstitial, closing the Mobclix one
- * through reflection; finally it asks an AdManager2 for an ad. Printer turns every callback into a
- * printed line naming its source, and main passes Play to Start.run.
+ * A runnable demonstration with no assertions. Play builds an activity, requests and waits on the
+ * Amazon banner, then requests, waits on, shows and destroys each interstitial, closing the
+ * Mobclix one through reflection; then it asks an AdManager2 for an ad, and finally prints what
+ * each source heard. Printer turns every callback into a printed line naming its source and keeps
+ * the lines, and main passes Play to Start.run.
  */
 package com.sytetor.advertising;
 
@@ -18,6 +19,9 @@
 import com.sytetor.letters.Start;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,67 +43,121 @@
     /** What mediation hears from one custom event. */
     static class Printer implements CustomEventBannerListener, CustomEventInterstitialListener, AdListener2 {
         final String name;
+        /** Every line printed so far, in order heard; callbacks may come from the SDKs' threads. */
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
         Printer(String name) {
             this.name = name;
+        }
+
+        /** Prints one line naming the source and keeps it. */
+        void say(String what) {
+            System.out.println(name + ": " + what);
+            heard.add(what);
         }
 
         /**
          * a() and c() are declared by both the banner and the interstitial listener, so a single
          * body answers both.
          */
-        public void a() { System.out.println(name + ": no ad"); }
+        public void a() { say("no ad"); }
         /**
          * Prints the view's simple class name, so the output shows which view type the banner
          * delivered.
          */
-        public void a(View view) { System.out.println(name + ": received, in a " + view.getClass().getSimpleName()); }
-        public void b() { System.out.println(name + ": shown"); }
-        public void c() { System.out.println(name + ": closed"); }
-        public void d() { System.out.println(name + ": received"); }
+        public void a(View view) { say("received, in a " + view.getClass().getSimpleName()); }
+        public void b() { say("shown"); }
+        public void c() { say("closed"); }
+        public void d() { say("received"); }
         /**
          * The Mobclix dismiss and present callbacks route to c and b, so their lines read the same
          * as the interstitial ones.
          */
         public void onDismissAd(AdController view) { c(); }
-        public void onFailedLoad(AdController view, int errorCode) { System.out.println(name + ": no ad, error " + errorCode); }
-        public void onFinishLoad(AdController view) { System.out.println(name + ": loaded"); }
+        public void onFailedLoad(AdController view, int errorCode) { say("no ad, error " + errorCode); }
+        public void onFinishLoad(AdController view) { say("loaded"); }
         public void onPresentAd(AdController view) { b(); }
-        public void onResponse(AdManager2 manager) { System.out.println(name + ": response"); }
+        public void onResponse(AdManager2 manager) { say("response"); }
         public String keywords() { return null; }
         public String query() { return null; }
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Play {
+        /** Rounds of 20 ms that await may add after settle while nothing new is heard. */
+        static final int EXTRA_ROUNDS = 90;
+
+        /** Every printer made so far, in order, for the closing summary. */
+        final List<Printer> printers = new ArrayList<Printer>();
+
         @Test
         public void play() throws Exception {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            new AmazonBanner().requestBannerAd(new Printer("AmazonBanner"), activity, "amazon", "app-key", null, null, null);
+            Printer banner = printerFor("AmazonBanner");
+            new AmazonBanner().requestBannerAd(banner, activity, "amazon", "app-key", null, null, null);
+            await(banner, 0);
             for (CustomEventInterstitial ad : new CustomEventInterstitial[]{new GreyStripeInterstitial(), new MobclixInterstitial()}) {
                 String name = ad.getClass().getSimpleName();
                 // The class's simple name is both the Printer label and the label argument, so
                 // every printed line names its source.
-                ad.requestInterstitialAd(new Printer(name), activity, name, "app-id", null, null);
-                settle();
+                Printer printer = printerFor(name);
+                ad.requestInterstitialAd(printer, activity, name, "app-id", null, null);
+                await(printer, 0);
                 System.out.println(name + ": showing");
+                int before = printer.heard.size();
                 ad.showInterstitial();
-                settle();
+                await(printer, before);
                 // Only Mobclix needs a user close before it dismisses; its private mAd controller
                 // is read by reflection and closed.
                 if (ad instanceof MobclixInterstitial) {
                     System.out.println(name + ": the user closes it");
                     Field shown = MobclixInterstitial.class.getDeclaredField("mAd");
                     shown.setAccessible(true);
+                    before = printer.heard.size();
                     ((AdController) shown.get(ad)).close();
-                    settle();
+                    await(printer, before);
                 }
                 ad.destroy();
             }
             AdManager2 manager = new AdManager2(activity);
-            manager.a(new Printer("AdManager2"));
+            Printer managerPrinter = printerFor("AdManager2");
+            manager.a(managerPrinter);
             manager.requestAd();
+            await(managerPrinter, 0);
+            summarize();
+        }
+
+        /** Makes a printer for the named source and keeps it for the summary. */
+        Printer printerFor(String name) {
+            Printer printer = new Printer(name);
+            printers.add(printer);
+            return printer;
+        }
+
+        /** Prints, for every source in order, what it heard, or that it heard nothing. */
+        void summarize() {
+            System.out.println("what each source heard:");
+            for (Printer printer : printers) {
+                System.out.println(printer.name + " heard " + (printer.heard.isEmpty() ? "nothing" : printer.heard.toString()));
+            }
+        }
+
+        /**
+         * Settles, then keeps letting the looper and the SDKs' threads answer, up to EXTRA_ROUNDS
+         * more rounds of 20 ms, while the printer has heard no more than before lines; says so if
+         * it still hears nothing.
+         */
+        static void await(Printer printer, int before) throws InterruptedException {
             settle();
+            int extra = 0;
+            while (extra < EXTRA_ROUNDS && printer.heard.size() <= before) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+                extra++;
+            }
+            if (printer.heard.size() <= before) {
+                System.out.println(printer.name + ": nothing heard in " + (10 + extra) * 20 + " ms");
+            }
         }
 
         /** Lets the main looper and the SDKs' own threads answer. */
